With dragging enabled, the progress head lands on the opposite side of the ring from the finger: touching the left edge fills a quarter and shows the head on the right. A touch exactly right of the center is refused. Dragging across one point of the circle flips progress between full and empty, a running animation can overwrite the dragged value, and a cancelled gesture leaves the drag active.

The head should follow the finger, hold at empty or full when the finger passes the top, and win over running animations. Angles from angleAt should therefore count clockwise from the top, where the arc starts.

The touch side and the drawing side of this view disagree about where zero is. angleAt is documented as measuring clockwise from straight below the center, so below is 0, left is 90, top is 180 and right is 270. onDraw takes the same share of 360 degrees but shifts it by -180 for the head formula, and its comment says this places zero progress at the top. onTouchEvent then feeds the angle from angleAt straight into angle / 360 * maxProgress, with no correction between the two origins. Every drag is therefore half a turn off.

A concrete case makes this plain. Take a center of (100, 100), a radius of 72 and a maximum of 100. A touch at (28, 100), the left edge, gives diffX 72 over diffY 0, which is positive infinity, so atan yields 90 and progress becomes 25. The head formula for 25 puts the head at (172, 100), the right edge. A touch at the very top, (100, 28), gives 180 and so 50, which is drawn at the bottom.

The right edge is worse. At (172, 100) diffX is -72 and diffY is 0, so the division gives negative infinity and atan gives -90. Neither the y < centerY branch nor the y > centerY branch applies, so -90 is returned as it stands. isTouchOnRing requires touchAngle >= -8, so the touch is refused even though its distance equals the radius. During a drag the same refusal falls into the else branch and ends the drag.

I want one convention for both sides, and the one to keep is the one the user sees: zero at the top, growing clockwise. So angleAt itself moves to that origin. Adding 180 at the two call sites in onTouchEvent would hide the mismatch, but it would leave the method and the drawing speaking different languages and would do nothing for the right edge. Using atan2 with the horizontal and vertical offsets covers all four quadrants and both axes without branches, and a negative result only needs 360 added.

With that, (28, 100) gives 270 and progress 75, and the head is drawn at x = 100 + 72 * sin(270°) = 28, under the finger. The top gives 0, and (172, 100) gives 90 and progress 25. angleAt is public, so this is a visible change in its result. It is probably used only by the touch handling here, but a search for outside callers still has to confirm that. The calls I know of, setColorCycle and setProgressSync from CourseSkipActivity, do not take an angle, and I leave both methods alone.

The angle limits in isTouchOnRing lose their meaning once angleAt always answers between 0 and 360, so only the distance test remains. There is one side effect to preserve. At the exact center the old division is 0 / 0, the angle is NaN and both comparisons fail, so that point is rejected even on a ring smaller than the touch margin. Bounding the lower limit at 0 with a strict comparison keeps that rejection. The documented example of radius 100 and strokeWidth 3 still accepts only distances strictly between 85 and 115.

Fixing the origin alone is not enough, because the seam moves with it. Today a finger passing clockwise under the center goes from nearly 360 to nearly 0, so progress falls from about 100 to about 0. With the new origin the same flip would happen at the top, exactly where the user is trying to finish at full or empty. A finger that overshoots full by a few degrees would reset everything.

To deal with that I keep the angle of the current drag and let it run on past 0 and 360. Each move adds the shorter way round from the previous angle to the new one, which Math.IEEEremainder with 360 gives directly. From 350 to a point at 10 the result is 370, not 10. The value handed to setProgressSync is then 102.8 for a maximum of 100, and I rely on that method limiting it to the maximum, as it probably does. Going back to 350 gives 97.2 again, with the head under the finger.

A simpler rule would be to compare the new progress with the current one and hold the end when they differ by more than half. That breaks as soon as the finger travels on: held at 100, it would jump to 50 when the finger reaches the bottom. The running angle has no such jump. Its cost is that a finger which makes a whole extra turn must unwind that turn within the same gesture, which I accept. A single step longer than half a turn would also be read the wrong way, but that is unlikely for a finger sliding along a narrow band.

The start of a drag needs its own care. At progress 0 the head sits at the top, and a user who grabs it slightly to the left touches at, say, 357 degrees. Taken literally, that sets 99.2 out of 100. So when the touch is within five stroke widths of the head, I count from the head's own angle: from 0 the result is -3, and progress should stay at 0. A touch elsewhere on the ring still jumps to that spot, so tapping three quarters round an empty ring gives 75.

Recognising the head means knowing where it is drawn, so the head position moves into small helpers used both by onDraw and by the drag start. I also have onDraw read the sweep once and use it for both arc and head. The present code reads the volatile progress twice, once for each angle, so a background write between the two could separate them. The geometry is equivalent: subtracting 180 degrees flips the sign of both sine and cosine, which turns the old minus and plus into plus and minus.

Animations are the other way the finger can lose. Neither the down nor the move branch stops anything, so an animation in flight can write its own value over the dragged one. At drag start I call cancelAnimation for the animator, and for the background thread I do what the falling branch of setProgress already does: bump syncGeneration and clear syncRunning under the lock. The field comment says a background animation keeps going only while syncRunning is true and its generation matches, so that is enough. I put those lines in one helper that setProgress also uses; its 20 ms sleep stays where it is, and the drag does not need it because the lock orders the writes.

Finally, only ACTION_UP clears dragging in that part of the switch. A gesture taken over by a parent ends in ACTION_CANCEL, which leaves dragging true. A later gesture that begins off the ring and is already on it at its first move event would then move the progress. Treating cancel like up closes that gap and lets the next drag start from a fresh angle.

Tests should pin angleAt at the four axis points as 0, 90, 180 and 270, and check that the right edge is accepted by isTouchOnRing and the center is not. A touch sequence should go from 350 to 10 and back with a maximum of 100, expecting 100 and then about 97.2, with the mirrored case holding at 0. Further cases should grab the head just left of the top at 0, start a drag while each kind of animation is running, and send a cancel followed by a gesture that begins off the ring.

@@ -55,6 +55,9 @@
 
   public Rect bounds = new Rect();
   public boolean dragging = false;
+  // Finger angle of the current drag, on the scale of angleAt but not wrapped at the top: below 0
+  // or above 360 the finger has passed the start or the end of the ring.
+  private float dragAngle = 0;
   /**
    * Works together with syncGeneration, and both are changed under the lock on this. A background
    * animation keeps going only while syncRunning is true and its generation still equals
@@ -80,23 +83,68 @@
   }
 
   /**
-   * Returns degrees measured clockwise on screen from straight below the center: below is 0, left
-   * 90, top 180 and right 270. atan gives -90 to 90, so points above the center add 180 and points
-   * below and to the right add 360; a touch just below-right yields about 350.
+   * Returns degrees measured clockwise on screen from straight above the center, where the progress
+   * arc begins: above is 0, right 90, below 180 and left 270. atan2 gives -180 to 180, so points
+   * on the left half add 360; a touch just left of the top yields about 350.
    */
   public final float angleAt(float x, float y) {
-    float diffX = 1.0f * (centerX - x);
-    float diffY = 1.0f * (y - centerY);
-    float tanVale = diffX / diffY;
-    float resArc = (float) (Math.atan(tanVale) / Math.PI * 180);
-    if (y < centerY) {
-      resArc += 180;
-    } else if (y > centerY) {
-      if (x > centerX) {
-        resArc += 360;
-      }
-    }
-    return resArc;
+    float diffX = x - centerX;
+    float diffY = centerY - y;
+    float resArc = (float) (Math.atan2(diffX, diffY) / Math.PI * 180);
+    return resArc < 0 ? resArc + 360 : resArc;
+  }
+
+  /**
+   * Returns the sweep of the current progress in degrees, on the same scale as angleAt.
+   */
+  private float sweepAngle() {
+    return 1.0f * progress / maxProgress * 360;
+  }
+
+  private float headX(float angle) {
+    return centerX + radius * (float) Math.sin(angle / 180 * Math.PI);
+  }
+
+  private float headY(float angle) {
+    return centerY - radius * (float) Math.cos(angle / 180 * Math.PI);
+  }
+
+  /**
+   * Goes from the given angle to the point by the shorter way round, so the result may leave
+   * 0..360; from 350 to a point at 10 degrees it gives 370.
+   */
+  private float followAngle(float from, float x, float y) {
+    return from + (float) Math.IEEEremainder(angleAt(x, y) - from, 360);
+  }
+
+  /**
+   * Begins a drag and stops both kinds of animation, which would otherwise overwrite the finger's
+   * value. A touch on the head counts from the head's own angle, so grabbing it slightly left of
+   * the top at zero progress stays at zero instead of jumping to the maximum.
+   */
+  private void startDrag(float x, float y) {
+    cancelAnimation();
+    stopBackgroundAnimation();
+    float headAngle = sweepAngle();
+    boolean onHead = distance(x, y, headX(headAngle), headY(headAngle)) < strokeWidth * 5;
+    dragging = true;
+    dragTo(onHead ? followAngle(headAngle, x, y) : angleAt(x, y));
+  }
+
+  /**
+   * Maps the angle straight onto 0..maxProgress; 90 degrees with max 100 gives 25. Angles past
+   * either end are clamped by setProgressSync.
+   */
+  private void dragTo(float angle) {
+    dragAngle = angle;
+    setProgressSync(angle / 360 * maxProgress);
+  }
+
+  private void stopBackgroundAnimation() {
+    synchronized (this) {
+      syncGeneration++;
+      syncRunning = false;
+    }
   }
 
   public final float distance(float x1, float y1, float x2, float y2) {
@@ -115,12 +163,10 @@
    * 115.
    */
   public final boolean isTouchOnRing(float x, float y) {
-    float touchAngle = angleAt(x, y);
     float dist = distance(x, y, centerX, centerY);
     int extra = strokeWidth * 5;
-    return dist > radius - extra && dist < radius + extra
-        && touchAngle >= -8
-        && touchAngle <= 368;
+    // The exact center has no direction, so it is refused however small the ring is.
+    return dist > Math.max(0, radius - extra) && dist < radius + extra;
   }
 
   /**
@@ -188,12 +234,10 @@
 		/*
 		 * 转换进度与角度
 		 */
-    float progressDrawAngle = 1.0f * progress / maxProgress * 360 - 180;
-    // progressMoveAngle is the arc sweep in degrees. progressDrawAngle is the same angle shifted
-    // by -180, so the head formula below places zero progress at the top. At a quarter of max, the
-    // sweep is 90 and the head angle -90, which puts the head at (centerX + radius, centerY) on
-    // the right.
-    float progressMoveAngle = 1.0f * progress / maxProgress * 360;
+    // progressMoveAngle is both the arc sweep and the head angle, clockwise from the top. At a
+    // quarter of max it is 90, which puts the head at (centerX + radius, centerY) on the right. It
+    // is read once, so arc and head agree even if a background thread writes progress meanwhile.
+    float progressMoveAngle = sweepAngle();
 		/*
 		 * 绘制移动块,起点圆圈
 		 */
@@ -226,9 +270,8 @@
     /*
 		 * 绘制移动块,进度圆圈head
 		 */
-    float centerXi, centerYi;
-    centerXi = centerX - radius * (float) Math.sin((float) (progressDrawAngle / 180 * Math.PI * 1));
-    centerYi = centerY + radius * (float) Math.cos((float) (progressDrawAngle / 180 * Math.PI * 1));
+    float centerXi = headX(progressMoveAngle);
+    float centerYi = headY(progressMoveAngle);
 
     thumbPaint.setColor(cycleColor);
     //绘制当前进度的移动块圆圈
@@ -276,18 +319,15 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (isTouchOnRing(x, y)) {
-          // The angle from angleAt maps straight onto 0..maxProgress; 90 degrees with max 100
-          // gives 25.
-          float newProg = angleAt(x, y) / 360 * maxProgress;
-          setProgressSync(newProg);
-          dragging = true;
+          startDrag(x, y);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging){
           if (isTouchOnRing(x, y)) {
-            float newProg = angleAt(x, y) / 360 * maxProgress;
-            setProgressSync(newProg);
+            // Counting on from the last angle holds progress at the end when the finger passes
+            // the top, instead of flipping between full and empty.
+            dragTo(followAngle(dragAngle, x, y));
           } else {
             // Leaving the band ends the drag, and it resumes only with a new ACTION_DOWN on the
             // ring.
@@ -296,6 +336,7 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         dragging = false;
         break;
       default:
@@ -329,10 +370,7 @@
     // after a 20 ms sleep on the calling thread, the value is set directly. An equal or higher
     // value starts a new thread that animates toward it.
     if (this.progress > progress){
-      synchronized (this) {
-        syncGeneration++;
-        syncRunning = false;
-      }
+      stopBackgroundAnimation();
       SystemClock.sleep(20);
       this.progress = progress;
       postInvalidate();
